Push messages can carry their title and body as the name of an app string plus arguments instead of finished text. When such a message reaches our messaging service, the names are ignored: the title and body come out empty, or as whatever the data part holds, and the subclass has nothing proper to display. Messages sent this way should show text from the app's own strings in the current language, arguments filled in. Finished text in the notification still wins, and data fields fill in only when no string can be produced. A bad name or mismatched arguments must never crash delivery.

The notification part of a Firebase message offers two ways to carry text. A sender can put finished text in the title and body, or can name a string resource in the receiving app and send the arguments for its placeholders. The second form exists so that one message reads correctly on devices set to different languages. In onMessageReceived the service only calls getTitle and getBody, which report the first form. Nothing there asks for the localization key or its arguments, so the second form is silently lost.

What happens next depends on the data map. After the notification is read, an empty title is replaced by the data entry "title", and the comment there says the same of "body" and "image". If the sender relied on string names and put no text in the data, the title and body stay null and go to showPushNotification that way. The subclass TikFcmService overrides that method, so the display code has no way to tell a message without text from one whose text was never looked up.

A concrete case: a notification has no title, its title key is "new_servers_title", its arguments are ["3"], and the data map is empty. Suppose the app defines that string as "%1$s new servers". Under the present code getTitle gives null, the data fallback is skipped because the map is empty, and the subclass receives a null title. With the lookup in place, the name resolves to a resource, the argument is filled in, and the title becomes "3 new servers".

The natural place for this is where the service reads the notification, before the data map is consulted. There the three sources line up in a sensible order: finished notification text, then the string named by the notification, then the data entry. I could do the lookup last, after the data fallback, which would leave every message with a data title exactly as it is. But that contradicts the rule already written in the comment, that notification fields take precedence, and the key is a notification field.

That order has one visible consequence. A message with a resolvable title key, no literal title and a data entry "title" shows the data text today and shows the app's string afterwards. I accept this because the request is that data fields only step in when no string can be produced. Messages with a literal title or body, and messages with no key at all, get the same values as before, since the resolving step returns the literal text immediately in both situations.

Leaving the lookup to subclasses is the other option. It does not fit, because showPushNotification receives a title, a body, an image and a Bundle, not the RemoteMessage itself, so the keys are already out of reach there. Widening the signature would break the existing override. Passing the keys through the Bundle would mix notification details into what is meant to be the data map, and each subclass would have to repeat the same lookup.

Resolving happens in two small steps. One decides whether a lookup is needed for a field, and the same method serves title and body so the two cannot drift apart. The other finds the resource by name in the app's package with getIdentifier and formats it. I use the service's own Resources, so the language is the one the service is configured with. If the app lets users pick a language separately from the system, it still has to be checked that the service's configuration follows that choice.

The name comes from outside the app, so it can be wrong. An older installed version may not have a string that a newer message refers to; getIdentifier then returns 0 and the field keeps whatever getTitle or getBody gave, after which the data fallback applies as it does now. A name that consists of digits is odder, because the platform can treat it as a numeric id, and getString then throws Resources.NotFoundException. I catch that and treat it as no string found.

Arguments need equal care. Too few arguments, or a string argument for a %d placeholder, makes the formatter throw a subclass of IllegalFormatException, and letting it escape would stop the message before anything is displayed. Catching that type covers these mismatches, and printing the stack trace follows the way the class already treats exceptions. Showing the raw pattern with its placeholders would look broken to a user, so falling back to the data text is better.

With no arguments, I call the variant of getString that does not format. Take a string defined as "50% off" and a message with no arguments: formatting it with an empty array would read the percent sign as the start of a placeholder and could fail or mangle the text, while the plain call returns "50% off" unchanged. So a null array and an empty array are treated alike. When arguments are present I cast the array to Object[], which makes clear that each element is a separate argument.

The descriptions have to follow the behaviour. The overview at the top of the class, the comment about precedence and the description of showPushNotification should all mention that named strings are resolved before the subclass is called, and that a null or empty title or body remains possible. One release concern also needs checking: strings looked up only by name can be dropped by resource shrinking, so any string meant for pushes probably has to be kept explicitly.

Tests should pin the order and the failure paths. A literal title next to a key keeps the literal; a key with ["3"] gives the formatted string; an unknown key falls through to the data title; a key whose string needs two arguments but gets one also falls through, without an exception leaving onMessageReceived. A string containing a bare percent sign and sent with no arguments should arrive untouched. The body deserves the same cases, at least the successful one, so that a swapped title and body key is noticed.

@@ -1,6 +1,8 @@
 /*
  * Firebase messaging service that turns each incoming message into a title, body, image and data
- * Bundle for a subclass to display. It falls back to data fields where the notification part is
+ * Bundle for a subclass to display. Text that the notification part sends as a string resource
+ * name plus arguments is looked up in the app's own strings. It falls back to data fields where
+ * neither finished text nor such a string is available, or where the notification's image is
  * empty. Static helpers move push payload keys out of a launching Intent's extras into one stored
  * bundle, handing it out once. It also keeps a single topic subscription matching the user's
  * status: the newest wanted topic and the subscribed one are kept in SafePreferences, and a
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -295,6 +299,45 @@
         syncTopic(version);
     }
 
+    /**
+     * Picks the text for one notification field. Finished text wins; otherwise the string resource
+     * named by locKey is used. If that gives nothing, the text is returned as it came, so the
+     * caller can still fall back to the data fields.
+     */
+    @Nullable
+    private String resolveNotificationText(@Nullable String text, @Nullable String locKey, @Nullable String[] locArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(locKey)) {
+            return text;
+        }
+        String localized = lookUpString(locKey, locArgs);
+        return TextUtils.isEmpty(localized) ? text : localized;
+    }
+
+    /**
+     * Example: a string "%1$s new servers" and arguments ["3"] give "3 new servers". Returns null
+     * when the app has no such string or the arguments do not fit its placeholders.
+     */
+    @Nullable
+    private String lookUpString(@NonNull String locKey, @Nullable String[] locArgs) {
+        Resources res = getResources();
+        // 找不到对应的字符串资源时返回0
+        int resId = res.getIdentifier(locKey, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            // Without arguments the string is not formatted, so a bare percent sign in it is safe.
+            if (locArgs == null || locArgs.length == 0) {
+                return res.getString(resId);
+            }
+            return res.getString(resId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // The name and arguments come from the sender; a mismatch must not stop delivery.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -323,15 +366,19 @@
         String body = "";
         Uri imageUrl = null;
         if (remoteMessage.getNotification() != null) {
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            imageUrl = remoteMessage.getNotification().getImageUrl();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            title = resolveNotificationText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            body = resolveNotificationText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            imageUrl = notification.getImageUrl();
         }
 
         // 获取数据
         Map<String, String> message = remoteMessage.getData();
-        // Notification fields take precedence; data keys "title", "body" and "image" only fill
-        // values still empty. A parse failure for the image is caught and leaves imageUrl null.
+        // Notification fields take precedence, including text looked up by its string resource
+        // name; data keys "title", "body" and "image" only fill values still empty. A parse
+        // failure for the image is caught and leaves imageUrl null.
         if (message != null && !message.isEmpty()) {
             if (TextUtils.isEmpty(title)) {
                 title = message.get("title");
@@ -364,7 +411,9 @@
 
     /**
      * Called on the service with the application context and the full data map as a Bundle without
-     * an action URL. Display is left entirely to the subclass.
+     * an action URL. String resource names sent for the title and body are already looked up here;
+     * either value can still be null or empty when the message gives no usable text. Display is
+     * left entirely to the subclass.
      */
     protected abstract void showPushNotification(Context ctx, String title, String body, Uri img, Bundle bundle);
 }
